Pulling down on the Me tab stops the refresh spinner at once, before the server has answered. The prompts may then change a moment later with no sign that anything was still loading. If the fetch fails, for example while offline, the user gets no feedback at all and may think the page is up to date. The spinner should keep turning until the server's answer arrives. A refresh the user asked for by pulling should say briefly when it could not reach the server. Refreshes that happen on their own, on resume or after a prompt acts, should stay silent as today.

Today the swipe listener calls refresh() and right after it calls setRefreshing(false) on the layout. refresh() only repaints the user header and prompts from the cached user, then starts fetchInBackground and returns. So the spinner is gone within the same frame as the pull. The comment beside that line admits it: the spinner stops before the server answers, and the list changes again later. The gesture promises fresh data and takes nothing back if the fetch fails. The callback simply skips the second showPrompts when e is not null, and nothing tells the user.

What I want is small and belongs to this screen. A pull keeps the spinner up until the fetch it started has finished. A pull whose fetch fails shows a short message. Everything else stays as it is: the cached-user pass that paints at once, the second pass on success, the silence of resume and prompt-cell refreshes.

The first question is how the callback learns that a pull started it. refresh() is the Utils.Refresher method. The adapter calls it when a prompt cell acts, and onResume calls it too, so its signature has to stay. I keep refresh() with no arguments and have it delegate to a new refresh(boolean userAsked). The swipe listener calls refresh(true), and every other path goes through refresh() and so passes false. That keeps the Refresher contract and the onResume call untouched.

The second question is overlap. refresh can run several times close together. A user can pull, and a prompt cell can call adapter.refresh while the first fetch is still out. If each callback stopped the spinner on its own, the older fetch finishing first would stop the spinner while the newer one is still loading. Carrying userAsked into each callback would also lose the failure message when the newest fetch came from a prompt cell rather than the pull. So I count fetches in a field, fetchCount. Each call takes its own id from ++fetchCount, and only the callback whose id still equals fetchCount touches the spinner or reports. Whether to report is a separate boolean field, reportFailure. The pull sets it to true. The newest fetch to finish reads it and clears it. Failure is then reported once per pull, whichever fetch ends up being the last.

I considered tying the message to the exact fetch the pull started and ignoring later ones. But a later fetch asks the server the same question about the same user, so its answer is the more current one. If it succeeds, the pull really did end with fresh data, and a message about an earlier failure would be misleading.

The spinner must also stop in the cases where no fetch starts. refresh(boolean) returns early when adapter is null or there is no current user. On a pull the adapter always exists, because onCreateView makes it before it sets the listener. After logout, though, getCurrentUser() is null, and the spinner would then turn forever. So the early return calls stopSpinner() first. I set reportFailure only after that guard, so a pull with no user does not leave the flag set for some later unrelated fetch.

To stop the spinner from a callback I need the layout outside onCreateView. Today it is a final local captured by the listener. I make it a field, swipeRefreshLayout, and stopSpinner() reads the field. A fetch can outlive the view: the fragment can go onto the back stack and still be added while its view is destroyed. So I add onDestroyView, which drops the field and clears reportFailure. stopSpinner() then checks for null. When onCreateView runs again it finds the new layout, and a late callback finds either that new layout or nothing. Clearing reportFailure there keeps a message meant for a view the user has left from showing on the next screen.

The message uses Toast from android.widget. It is part of the platform the file already builds on, and it needs no layout or new cell. A cell in the prompts section would be wiped by the next showPrompts, which removes and re-adds that section. I pass getActivity() as the context and check it for null. The callback already returns early when isAdded() is false, so the check is only cheap insurance. The wording asks the user to check their connection, since a failed fetch of the current user is almost always a network problem.

The isAdded() test used to sit inside the success condition. I move it to the top of the callback as an early return. A detached fragment should neither rebuild prompts nor show a toast, and on success the behaviour is the same as before. The comment explaining isAdded moves with it and now also covers the toast.

Some comments become false and need mending. The one in the swipe listener now says the spinner waits for the fetch. The file's header comment gains a sentence saying that a pull keeps the spinner until the server answers and reports a failure, while other refreshes stay silent. The comment on refresh's early return now also mentions stopping the spinner. The field comments explain fetchCount and reportFailure.

Here is a concrete case. The device is offline, the user pulls, and no other refresh is running. Today the spinner appears and vanishes at once, the prompts are drawn from the cached user, the fetch fails with e not null, and nothing else happens. With the new lines, the pull sets reportFailure to true and the fetch takes id 1, which equals fetchCount. The prompts are drawn from cache. The spinner keeps turning until the callback, which skips the second showPrompts, stops the spinner and shows the toast once.

A second case has overlapping refreshes. The user pulls (id 1), and a prompt cell calls refresh() before that fetch returns (id 2). Fetch 1 succeeds first. It rebuilds the prompts as today, but 1 is not equal to fetchCount 2, so the spinner keeps turning. Fetch 2 then succeeds. It rebuilds again, stops the spinner, reports nothing because e is null, and clears reportFailure. If fetch 2 had failed instead, the toast would appear, because the pull's flag was still set. If there had been no pull at all, only a resume with the device offline, fetch 2's failure is silent as today, because reportFailure stays false.

No caller outside the fragment changes. MainActivity creates the fragment through checkCreateFragment and still gets the same type, and refresh() keeps its signature for the Refresher role.

A test should pin down several things. After a pull the spinner is still refreshing until the fetch callback runs. A failed callback after a pull shows exactly one toast. A failed callback after a resume refresh shows none. An older callback does not stop the spinner while a newer fetch is pending. A pull with no current user stops the spinner at once. A callback that arrives after onDestroyView does not touch the old layout and does not crash.

@@ -2,7 +2,9 @@
  * Builds the list once in onCreateView: the user header and the fixed links. Only the prompt
  * section is rebuilt by refresh. refresh runs on every resume, on a swipe, and when a prompt cell
  * asks the adapter to refresh. It first shows prompts from the cached user, then shows them again
- * after the user is fetched from the server. Clicks are routed by cell id to the profile screen,
+ * after the user is fetched from the server. A pull to refresh keeps the spinner turning until the
+ * server answers and says so when the fetch fails; the other refreshes stay silent.
+ * Clicks are routed by cell id to the profile screen,
  * the routes dialog or MainActivity's feedback page. The groups and contacts cells are not handled
  * in onItemClicked and carry their intents in their cell data.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -57,6 +60,19 @@
 
     RecyclerAdapter adapter;
     UserView userView;
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Counts the fetches started by refresh. Only the newest fetch may stop the swipe spinner or
+     * report a failure, so an older fetch finishing late cannot cut a newer refresh short.
+     */
+    int fetchCount = 0;
+
+    /**
+     * Set by a pull to refresh and cleared when the newest fetch finishes, so a failure is
+     * reported once per pull and never for refreshes the user did not ask for.
+     */
+    boolean reportFailure = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +90,13 @@
         userView = new UserView(getContext());
         userView.setDetails("View your profile");
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefresh);
+        swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
-                // refresh only starts the fetch and returns, so the spinner stops before the
-                // server answers. The list changes again when the fetch completes.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the fetch started here, or a newer one, has
+                // answered; onFetchFinished stops it.
+                refresh(true);
             }
         });
 
@@ -115,10 +130,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view being destroyed, and a fetch that answers later must not
+        // touch it or report to a screen the user has left. onCreateView finds the new one.
+        swipeRefreshLayout = null;
+        reportFailure = false;
+    }
+
+    @Override
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * @param userAsked true when the user pulled to refresh. Only then is a failed fetch reported,
+     *                  since the refreshes on resume and from prompt cells happen unasked.
+     */
+    void refresh(boolean userAsked) {
         // refresh can run before onCreateView has made the adapter, or after logout when there is
-        // no current user; either case makes it do nothing.
-        if (adapter == null || ParseUser.getCurrentUser() == null) return;
+        // no current user; either case makes it do nothing but stop a spinner a pull started.
+        if (adapter == null || ParseUser.getCurrentUser() == null) {
+            stopSpinner();
+            return;
+        }
+        if (userAsked) {
+            reportFailure = true;
+        }
 
         userView.setParseObject(ParseUser.getCurrentUser());
 
@@ -127,17 +165,41 @@
 
         // The prompts read the user's children and groups, which the server keeps, so they are
         // checked again once the user is fresh.
+        final int fetchId = ++fetchCount;
         ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
                 // isAdded guards against the fragment being detached while the fetch ran, when
-                // getActivity inside showPrompts would give null.
-                if (e == null && isAdded()) {
+                // getActivity inside showPrompts or for the failure message would give null.
+                if (!isAdded()) return;
+                if (e == null) {
                     showPrompts();
                     adapter.notifyDataSetChanged();
                 }
+                if (fetchId == fetchCount) {
+                    onFetchFinished(e);
+                }
             }
         });
+    }
+
+    /**
+     * Called when the newest fetch has answered: stops the spinner and, if a pull asked for this
+     * refresh and the fetch failed, tells the user the page could not be updated.
+     */
+    void onFetchFinished(ParseException e) {
+        stopSpinner();
+        if (e != null && reportFailure && getActivity() != null) {
+            Toast.makeText(getActivity(), "Couldn't refresh. Check your connection and try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        reportFailure = false;
+    }
+
+    void stopSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     void showPrompts() {
